When a test of the "我的" tab fails, the failure says too little to act on. The checks that a tap opened a screen carry no message, a wait that never succeeds does not say which text or entry it was for or what the page held at that moment, and a missing logout confirmation surfaces as a null dereference. Failures in these tests should name the entry tapped and the screen expected, the thing awaited with the texts Home had at that point, and the absent dialog. What the tests check must stay the same.

These tests drive Home through several steps, the first two asynchronous: the tab's page gets built, the header gets filled, a dialog opens. When one of them goes wrong, the interesting question is what the page looked like at that moment. The present code throws that information away. Each wait is a lambda handed to StubBackend.waitFor, and a lambda has no readable description, so the helper cannot know that a given condition means the nickname or the "我的消息" entry.

The checks on started screens have the same problem in a smaller form. assertNotNull around Screens.next, used without a message, fails with an AssertionError whose message is null. In the signed-out test LoginActivity is expected twice, once after the header and once after "我的消息", and the two failures differ only in their line number. The assertion on the toast text is already fine, because assertEquals prints both values.

I want the description to live next to the condition, so I put a small waitFor in this class that takes the activity, a few words on what is awaited, and the condition. It delegates to StubBackend.waitFor, so polling and the time limit remain that method's business. Only when the wait fails does it collect the texts in Home's view tree and throw a new AssertionError with the old failure as its cause. The original stack trace therefore survives, including the case where the condition itself throws a runtime exception.

The alternative is to change StubBackend.waitFor to accept a message. That would reach every test that uses it, and it still would not have the activity to describe. Printing to the console before each wait is the other obvious route, but it makes noise on passing runs and separates the explanation from the failure. Keeping the work on the failing path costs a passing test nothing beyond building a short string.

I do not know for certain what StubBackend.waitFor throws when time runs out. It is called here from methods that declare no exceptions, so it is an unchecked one, most probably an AssertionError or a RuntimeException, and I catch both. That is worth checking against the helper: if it throws some other Error, the failure simply passes through as it does today. The condition goes in as a method reference to getAsBoolean, which fits any functional interface with one argumentless boolean method, so I need not depend on the exact parameter type.

The texts come from a recursive walk from the decor view. A view whose own visibility is not VISIBLE is skipped along with its children, so a hidden logout entry does not appear in the list. That matters for the wait in the logout test, which has two halves: the nickname must match and the logout view must be visible. With the list in the message, one can see which half is missing. The walk looks at visibility flags and not at scroll position, so texts of neighbouring tabs may show up if their pages are built. For a diagnostic that is acceptable, and sometimes useful.

Take the signed-in test with a phone number of 13800000000. The expected nickname is user0000. If the header never leaves its signed-out state, the present wait fails without any mention of user0000 from this class. Under the new code the message begins "No nickname user0000; Home shows [" and goes on with the texts found, among which "登录 / 注册" would point straight at a header that was not refreshed.

For the started screens, suppose tapping "关于我们" does nothing and Screens.next returns null. Today the result is an AssertionError with no text. With the message it reads "关于我们 did not start AboutActivity". I write these messages inline instead of folding tap and check into a helper, because the comments between the two steps explain individual cases and should stay where they are.

The logout test takes the latest alert dialog and calls getButton on it at once. If the click opens no dialog, the reference is null and the test ends in a NullPointerException, which reads like a broken test and not like a missing confirmation. An assertNotNull with a message before the button is used turns that into a plain statement. It is not a new requirement, since the test cannot proceed without the dialog anyway.

No condition is loosened: each wait keeps its condition, the scrollTo(4) call is still repeated on each poll, and every assertion keeps its expected value. I see no need for a separate test of the helper. The useful check is a manual one: change one expected text temporarily, see that the message names it and lists the page's texts, and confirm that the cause is still attached.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.teltalia.caipu.R;
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The "我的" tab: the user header and the entries to the user's own pages; log out. */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeMyFragmentTest {
@@ -60,40 +65,73 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         tap(home, "我的");
         // "我的消息" appears only once the tab's page has been built.
-        StubBackend.waitFor(() -> onScreen(home, "我的消息"));
+        waitFor(home, "我的消息 entry", () -> onScreen(home, "我的消息"));
         Screens.clearStarted(home);
         return home;
+    }
+
+    /** Waits as StubBackend does; a failed wait says what was missing and what Home showed. */
+    private static void waitFor(HomeActivity home, String what, BooleanSupplier condition) {
+        try {
+            StubBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(home.getWindow().getDecorView(), texts);
+            throw new AssertionError("No " + what + "; Home shows " + texts, e);
+        }
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void signedOutTheHeaderAndPrivateEntriesAskForALogin() {
         StubBackend.start();
         HomeActivity home = openMyTab();
-        assertFalse(onScreen(home, "退出登录"));
+        assertFalse("退出登录 is offered while signed out", onScreen(home, "退出登录"));
         tap(home, "登录 / 注册");
         // Checked after each tap to show that the tap started the screen the test expects.
-        assertNotNull(Screens.next(home, LoginActivity.class));
+        assertNotNull("登录 / 注册 did not start LoginActivity",
+                Screens.next(home, LoginActivity.class));
         tap(home, "我的消息");
-        assertNotNull(Screens.next(home, LoginActivity.class));
+        assertNotNull("我的消息 did not start LoginActivity while signed out",
+                Screens.next(home, LoginActivity.class));
         // The private entry also explains, in a toast, why the login screen opened.
         assertEquals("本功能需要登录才能使用哦~", ShadowToast.getTextOfLatestToast());
         tap(home, "关于我们");
         // "关于我们" is not private, so it opens even while signed out.
-        assertNotNull(Screens.next(home, AboutActivity.class));
+        assertNotNull("关于我们 did not start AboutActivity",
+                Screens.next(home, AboutActivity.class));
     }
 
     @Test
     public void signedInShowsTheUserAndOpensTheirPages() {
         // signIn returns the phone number it used, and the expected nickname is built from it.
         String phone = StubBackend.signIn();
+        String nickname = "user" + phone.substring(7);
         HomeActivity home = openMyTab();
         // The name is waited for, not asserted at once, since the header is filled after the tab
         // opens.
-        StubBackend.waitFor(() -> onScreen(home, "user" + phone.substring(7)));
+        waitFor(home, "nickname " + nickname, () -> onScreen(home, nickname));
         tap(home, "我的消息");
-        assertNotNull(Screens.next(home, MessageActivity.class));
+        assertNotNull("我的消息 did not start MessageActivity",
+                Screens.next(home, MessageActivity.class));
         tap(home, "我的菜谱");
-        assertNotNull(Screens.next(home, MyCookBookActivity.class));
+        assertNotNull("我的菜谱 did not start MyCookBookActivity",
+                Screens.next(home, MyCookBookActivity.class));
     }
 
     @Test
@@ -106,7 +144,7 @@
         Screens.freshProcess();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the tab is chosen once the tab bar has its items
-        StubBackend.waitFor(() -> {
+        waitFor(home, "logout view after scrollTo(4)", () -> {
             // scrollTo(4) is repeated on each poll, because it has no effect until the tab bar has
             // its items.
             home.scrollTo(4);
@@ -116,10 +154,13 @@
         View logout = home.findViewById(R.id.tv_logout);
         // The text and visibility are polled on views captured once, so the same views are checked
         // after logging out.
-        StubBackend.waitFor(() -> nickname.equals(name.getText().toString()) && logout.getVisibility() == View.VISIBLE);
+        waitFor(home, "nickname " + nickname + " with a visible logout entry",
+                () -> nickname.equals(name.getText().toString())
+                        && logout.getVisibility() == View.VISIBLE);
         logout.performClick();
         // The latest alert dialog is the confirmation that the logout click opened.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The logout click opened no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted logout work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
